The dynamic notifications page loses its place while it is being read. Any add, change or delete event for these messages cuts the list back to the first 30 rows, even if the user has pulled up several more pages. If a pull-up overlaps such a reload, the list can end up with a gap or repeated rows. Event reloads should keep as many rows as are already loaded, and overlapping loads must leave a continuous list. Pull-down should still return to the first page. A pull's spinner should last until that pull is answered, and closing the page should drop loads that have not started.

The page has two ways to fill mNotifyList, and they know nothing of each other. refreshDataAll asks for rows from 0 with a length of 30, marks type "91" read, then clears the list and puts the result in. queryMore asks from an offset and appends whatever comes back. Each creates its own AsyncTask and runs it at once, whatever else is under way.

The first problem needs no unlucky timing. refreshDataAll always uses len = 30, and the comment on the add event says that a matching batch reloads the first page. Take a user who has pulled up until 90 rows are loaded. One add event arrives, the query returns 30 rows, the list is cleared and those 30 go in. Sixty rows the user had asked for are gone, and if they were reading row 75 it no longer exists. Nothing they did caused that.

The second problem is timing. queryMore works out its offset inside doInBackground, so it reads mNotifyList.size() from a worker thread while the main thread may be about to change the list. Plain execute() runs tasks one after another on current Android versions, but the next background step may begin as soon as the previous one ends, before the previous onPostExecute has reached the main thread.

With 60 rows loaded, an event reload followed by a pull-up shows the damage. If the page task reads the size before the reload result lands, start is 60. The reload then leaves 30 rows, and the page from offset 60 is appended behind them. Rows 30 to 59 are missing, and the next pull-up starts from a size that no longer matches any real offset. On first open the same overlap gives start = 0, so the first page can be appended to itself.

The third problem is the spinner. Both onPostExecute methods call onRefreshComplete unconditionally. A reload started by an event therefore ends the spinner of a pull-up that is still waiting for its own rows, and the user sees the gesture finish with nothing added.

One option is to let the newest load win: number the loads and throw away any result that is not the latest. I don't want that here. A burst of events would keep discarding results, so the list would not update until the burst ends, and an event landing during a pull-up would throw away the page the user asked for. Cancelling the running task has a worse side effect, because a reload cancelled before it starts would never mark the messages read.

So I go for one load at a time, with small flags for what is waiting. mLoading says that a load is running. If a request arrives meanwhile, it sets mFirstPageWaiting, mNextPageWaiting or mReloadWaiting and returns. All of these are touched only on the main thread, since gestures, onEventMainThread and onPostExecute all run there, so no locking is needed. Several events during one load collapse into a single follow-up reload, which is enough because that reload queries after all of them.

The offset and the length are then settled on the main thread just before the task is created, when no other load is running. An event reload asks for Math.max(PAGE_SIZE, mNotifyList.size()) rows. In the 90 row case that is 90 instead of 30, so the list keeps its depth. In the 60 row case the pull-up waits, the reload puts 60 rows back, and the page then starts at 60 behind a list that really holds 60. With 12 rows loaded the length stays 30, so a new message still has room to appear.

A list of 45 rows that gains a message is reloaded with a length of 45, so one row, probably the oldest, falls off the end. The next pull-up starts at 45 and fetches it. I accept that, since the list stays continuous.

Pull-down is the one request that makes a running result useless. It has already emptied the visible list, so a page arriving afterwards would be appended to nothing, and a deep reload would flash up only to be replaced. Both result handlers therefore skip the list when mFirstPageWaiting is set, and the first page follows at once with a length of 30. A pull-up still waiting at that moment is forgotten, because it belonged to the list the user has just thrown away.

When a load ends, the order of what follows matters. Waiting gestures go ahead of a waiting event reload, and the spinner stays up as long as a gesture is waiting. If only an event reload is waiting, the spinner ends first and the reload runs quietly. If an event arrived during a page query, that page may briefly overlap the previous rows because the messages shifted, but the reload that follows asks for the full new depth and puts it right. Putting gestures first also means a steady stream of events cannot hold a pull-up back for ever.

Some things I leave alone on purpose. The page query keeps its call without a length, because I don't know which page length the controller applies there, so making it explicit could alter how many rows a pull brings. Only reloads mark messages read, as before. The activity is started with a plain Intent from ActivityNavChat, and nothing about opening it changes.

Closing the page needs a word, because loads now chain. Without care, a finished load could start another for a destroyed activity. onDestroy clears the three waiting flags after it unregisters from the bus. The load that is already running is left to finish, so opening the page and leaving quickly still marks the messages read. The difference is that a reload still waiting at that point no longer runs, so it marks nothing read for messages that never reached the screen.

A test should hold the controller's answers back and release them by hand. It should pin down that an event with 90 rows loaded asks for 90 from offset 0, and that a pull-up during a 60 row reload asks from offset 60 only after the reload is in. It should also check that a pull-down during a page query ends with only the first page, that the spinner outlives an event reload while a pull-up waits, and that three events during one load cause exactly one more reload. Whether a deep reload is quick enough with very long lists still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification messages of type "91" in a pull-to-refresh list backed by
- * mNotifyList, which it shares with the adapter. Loads run in AsyncTasks. refreshDataAll replaces
- * the list with the first 30 messages and marks that type read, while queryMore appends the next
- * page, starting at the current list size. EventBus add, change and delete events for that type
- * trigger a full reload, and the header's right icon offers a clear-all action.
+ * mNotifyList, which it shares with the adapter. Loads run in AsyncTasks, one at a time, and a
+ * request made while one is running waits for it to finish. loadFirstPage goes back to the first
+ * 30 messages, queryMore appends the next page, starting at the current list size, and
+ * refreshDataAll reloads as many rows as are already loaded. Both kinds of reload mark that type
+ * read. EventBus add, change and delete events for that type trigger refreshDataAll, and the
+ * header's right icon offers a clear-all action.
  */
 package cn.obnotra.iov.app.notify.dynamicmsg;
 
@@ -37,6 +39,11 @@
 import java.util.Set;
 
 public class DynamicNotifyActivity extends BaseActivity {
+    /**
+     * Rows in the first page, and the least that any reload asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @InjectView(R.id.notify_lv)
     PullToRefreshRecyclerView mRefreshView;
     private DynamicNotifyAdapter mAdapter;
@@ -45,6 +52,23 @@
      */
     private List<Message> mNotifyList = new ArrayList<>();
     private CommonActionDialog clearDialog;
+    /**
+     * True from the start of a load until its result has been handled. This flag and the waiting
+     * flags below are used on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * A pull-down came during a load. The result of that load is dropped.
+     */
+    private boolean mFirstPageWaiting;
+    /**
+     * A pull-up came during a load.
+     */
+    private boolean mNextPageWaiting;
+    /**
+     * One or more message events came during a load. A single reload answers them all.
+     */
+    private boolean mReloadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,7 @@
                 // Empties the visible list at once, before the reload finishes.
                 mNotifyList.clear();
                 mAdapter.notifyDataSetChanged();
-                refreshDataAll();
+                loadFirstPage();
             }
 
             @Override
@@ -84,39 +108,97 @@
             }
         });
         mNotifyList.clear();
-        refreshDataAll();
-    }
-
-
+        loadFirstPage();
+    }
+
+
+    /**
+     * Goes back to the first page, however many rows were loaded before.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mFirstPageWaiting = true;
+            // A waiting pull-up belonged to the list that is being thrown away.
+            mNextPageWaiting = false;
+            return;
+        }
+        startReload(PAGE_SIZE);
+    }
+
+    /**
+     * Appends the page that follows the rows already loaded.
+     */
     private void queryMore() {
+        if (mLoading) {
+            mNextPageWaiting = true;
+            return;
+        }
+        startNextPage();
+    }
+
+    private void startNextPage() {
+        mLoading = true;
+        // The offset is the number of rows already shown. For example, with 30 rows loaded, the
+        // next query starts at 30. It is read here, on the main thread, while no other load runs.
+        final int start = mNotifyList.size();
         new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
-                // The offset is the number of rows already shown. For example, with 30 rows
-                // loaded, the next query starts at 30.
-                int start = 0;
-                if (mNotifyList != null && mNotifyList.size() > 0) {
-                    start = mNotifyList.size();
-                }
-                // Unlike refreshDataAll, this call passes no page length and does not mark
+                // Unlike startReload, this call passes no page length and does not mark
                 // messages read.
                 return AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "91", start);
             }
 
             @Override
             protected void onPostExecute(List<Message> list) {
-                mRefreshView.onRefreshComplete();
-                mNotifyList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // After a pull-down the rows this page would follow are gone.
+                if (!mFirstPageWaiting) {
+                    mNotifyList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishLoad();
             }
         }.execute();
     }
 
-    private void refreshDataAll(){
+    /**
+     * Reloads after a message event and keeps the pages the user has already pulled up.
+     */
+    private void refreshDataAll() {
+        if (mLoading) {
+            mReloadWaiting = true;
+            return;
+        }
+        startReload(Math.max(PAGE_SIZE, mNotifyList.size()));
+    }
+
+    /**
+     * Ends the running load and starts the next waiting one. Gestures go before event reloads, and
+     * the spinner stays until no gesture is waiting.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mFirstPageWaiting) {
+            mFirstPageWaiting = false;
+            loadFirstPage();
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            queryMore();
+        } else {
+            mRefreshView.onRefreshComplete();
+            if (mReloadWaiting) {
+                refreshDataAll();
+            }
+        }
+    }
+
+    private void startReload(final int len) {
+        mLoading = true;
+        // This query starts after any waiting event, so it answers that event too.
+        mReloadWaiting = false;
         new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
-                int len = 30;
                 List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "91", 0, len);
                 AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getUserId_2(),"91");
                 return list;
@@ -124,12 +206,14 @@
 
             @Override
             protected void onPostExecute(List<Message> list) {
-                mRefreshView.onRefreshComplete();
                 // Replaces the contents instead of appending, so a reload started by an event,
                 // which does not clear the list first, does not duplicate rows.
-                mNotifyList.clear();
-                mNotifyList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                if (!mFirstPageWaiting) {
+                    mNotifyList.clear();
+                    mNotifyList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishLoad();
             }
         }.execute();
     }
@@ -140,6 +224,10 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The running load may finish, so messages are still marked read, but none follows it.
+        mFirstPageWaiting = false;
+        mNextPageWaiting = false;
+        mReloadWaiting = false;
     }
 
     @OnClick(R.id.header_right_icon)
@@ -167,8 +255,8 @@
     }
 
     /**
-     * Add events carry a set of types, so any batch that includes "91" reloads the whole first
-     * page.
+     * Add events carry a set of types, so any batch that includes "91" reloads all the rows
+     * loaded so far, and at least the first page.
      */
     public void onEventMainThread(NotifyMsgAddEvent event) {
         Set<String> types = event.getTypes();
